The goods-detail contract states how the origin of a purchase check is encoded only in a comment: bare numbers, a literal word and "upper-cased", with no locale given. Every caller has to rebuild the pair, so the two values can disagree or the bank code can change with the device language. The contract itself should supply a matching, language-independent pair. Existing calls and values must keep working.

The contract's checkBeforeShopping takes an int from and a String source, and the only definition of what goes in them is the comment above it: 3 for a bank-area item and 1 otherwise, and the upper-cased bank code or "GOODS". That is a rule with logic in it, yet nothing in code carries it out. Both arguments depend on the same fact, whether the item belongs to a bank area, but a caller decides that fact twice and can pass 3 together with "GOODS" without anything objecting. The wording "upper-cased" also leaves the locale open, and Java's no-argument toUpperCase follows the device language.

Take a bank code "ib". Someone following the present comment passes 3 and, with a plain toUpperCase on a phone set to Turkish, a source that begins with a dotted capital İ instead of "IB". Whoever compares that source with a known code would probably not match it. With the rule in code, fromOf("ib") gives 3 and sourceOf("ib") gives "IB" in every language. For an ordinary item, where the bank code is null, the two methods give 1 and "GOODS", exactly what the comment prescribes today.

I put the rule on the contract class, next to the action codes such as CHECKED_STANDARD, because callers already take their shared values from there. The three fixed values become named constants, and both methods ask one private check whether there is a bank code, so the halves cannot drift apart when they are given the same input. Changing checkBeforeShopping to take a bank code would enforce the pair more strongly, but it would break whoever implements or calls the Presenter. Adding another abstract method there has the same drawback for implementers. Static methods on the outer class cost existing code nothing, and the numbers and the word stay as they are, which matters because they probably end up in a server request.

A null, empty or blank code counts as ordinary goods, since an upper-cased blank would be a meaningless source next to a 3. A real code is upper-cased and otherwise passed through, so surrounding spaces are kept rather than silently repaired. The comment on checkBeforeShopping has to change too: it should send readers to the two methods instead of restating the numbers, or there would again be two definitions to keep in step. The conversion with Locale.ROOT needs one more import.

This does not correct a caller that still works out the pair by hand; such a caller keeps compiling and passes what it passes today. Whether the goods-detail activity upper-cases with the default locale still has to be checked, and moving it to the new methods is the natural follow-up. A test should pin down 3 and "IB" for "ib" with the default locale set to Turkish, 1 and "GOODS" for null, empty and blank input, and an already upper-case code coming back unchanged.

@@ -15,6 +15,7 @@
 import com.evmetro.znj.mine.coupons.CouponsInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsDetailContract {
@@ -34,6 +35,32 @@
     public static final int BUYNOW = 1;
     public static final int ADDCART = 2;
     public static final int CHECKED_STANDARD = 3;
+
+    /**
+     * Fixed values for the from and source arguments of Presenter.checkBeforeShopping.
+     */
+    public static final int FROM_GOODS = 1;
+    public static final int FROM_BANK = 3;
+    public static final String SOURCE_GOODS = "GOODS";
+
+    /**
+     * The from argument for an item; bankCode is null or blank when it is not a bank-area item.
+     */
+    public static int fromOf(String bankCode) {
+        return hasBankCode(bankCode) ? FROM_BANK : FROM_GOODS;
+    }
+
+    /**
+     * The source argument that belongs to fromOf for the same bankCode. The upper-casing does not
+     * depend on the device language.
+     */
+    public static String sourceOf(String bankCode) {
+        return hasBankCode(bankCode) ? bankCode.toUpperCase(Locale.ROOT) : SOURCE_GOODS;
+    }
+
+    private static boolean hasBankCode(String bankCode) {
+        return bankCode != null && bankCode.trim().length() > 0;
+    }
 
     /**
      * Package-private, unlike the other two views, so only code in this package can implement it.
@@ -111,8 +138,8 @@
         void getGoodsCommentList(int goodsId);
 
         /**
-         * from is 3 for a bank-area goods item and 1 otherwise; source is the upper-cased bank
-         * code or "GOODS".
+         * from and source describe the same origin: take them from fromOf and sourceOf with the
+         * same bank code, so that a bank-area item and an ordinary one are never mixed up.
          */
         void checkBeforeShopping(int productId, int shoppingNum, int from, String source);
 
